Download tests can fail or pass by chance: the check that a downloaded file holds the expected data runs as soon as no download is flagged as running, even if the download started by Go has not begun yet. It should wait for the finished file.

Today awaitFile calls awaitIdle and then compares the file's bytes once. awaitIdle only loops while DownloadScreen.loading is true. Right after go() issues the Go command, the download thread has probably not set loading yet, because the command is likely handled asynchronously. In that window awaitIdle returns at once and the comparison reads whatever is at the path. Take awaitFile(go("part.bin", Arrays.copyOf(data, 4000)), data). If the check runs before the thread starts, the file still holds only the 4000 partial bytes, and assertArrayEquals fails against the full data although the resume would have worked. With no partial file, the path was just deleted, so readAllBytes throws NoSuchFileException instead of reporting a download problem.

Inside awaitFile I cannot tell "not started yet" from "already finished", because a small file may finish before the flag is ever seen as true. So waiting for loading to become true first is not reliable. I poll instead. I return as soon as no download runs, the file exists and its bytes equal the data. I keep the same deadline as awaitIdle, Emulator.WAIT. When the time is up, I assert in turn that no download is running, that the file exists, and that the bytes match. A failure then says which of these went wrong. The final check is the same assertArrayEquals as before, so nothing is loosened. A correct file now passes as soon as it is complete, and a wrong one still fails.

A wrong file now takes the full wait before it fails instead of failing at once. That only costs time when a test fails anyway. In the partial case the file already exists with the partial bytes before the download starts, and they differ from the data, so polling goes on until the real result is written. awaitIdle keeps its behaviour, because some tests call it directly to wait after steps that are not downloads to a known file. The bytes are compared with Arrays.equals, so java.util.Arrays has to be imported.

With the new lines, the same part.bin call keeps polling while the file has 4000 bytes. It returns once the complete data is in place and loading is false.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
@@ -187,9 +188,17 @@
 		}
 	}
 
-	/** Waits until the download ends and checks that the file has the data. */
+	/**
+	 * Waits until the download ends and checks that the file has the data. Go may return before
+	 * the download sets loading, so an idle moment alone does not mean the file is done: this
+	 * waits until the file has the data while no download runs, or the time is up.
+	 */
 	static void awaitFile(File file, byte[] data) throws Exception {
-		awaitIdle();
+		for (long end = System.currentTimeMillis() + Emulator.WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (!DownloadScreen.loading && file.isFile() && Arrays.equals(data, Files.readAllBytes(file.toPath()))) return;
+		}
+		assertTrue("download still running", !DownloadScreen.loading);
+		assertTrue("no file " + file, file.isFile());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
